When the page tracker tests fail while waiting for page events, the failure names only the wait, such as "page views", and not which events arrived. The check that two views lie at least 500 ms apart fails with no message at all. Both failures should show what the stub server received and the times compared, so that a failed run can be understood from its output.

Both waits for page events hand only a fixed label and a yes-or-no condition to await. In the first test the condition needs five names at once, and in the second it needs two views with particular titles. If one is absent, the label "page events" or "page views" is all these lines contribute to the failure. The final time check is weaker still: assertTrue gets a bare comparison, so JUnit has no numbers to print.

I want the state at the moment of failure, which rules out simply writing a longer label: that string is built before the waiting begins, when few or no events may have arrived. So I put a small private function, awaitEvents, around await. It passes the label and condition on unchanged, and only when the wait throws does it read the events and build a message. The check itself is neither looser nor stricter. Printing events on every run would also work, but it would add noise to passing runs.

Suppose the first test gets page_view, page_pause, page_resume and Share but never page_close. Today the label "page events" covers that and a completely silent tracker alike. With awaitEvents the message says that 4 of the 4 events on the server are from this user, then lists each one with its name, time and properties, so the missing close stands out. For the time check, views 480 ms apart fail today with an empty message. Afterwards the failure gives 480 ms and both time strings as sent, while a gap of exactly 500 still passes because the comparison remains >= 500.

The message counts all events as well as the user's own. Zero of zero points to nothing being sent, whereas zero of several points to events under another user id, and the two call for different searches. Listing the properties matters for the second test, since its condition looks at page_title inside them: a view with the wrong title would otherwise look like a correct one. That condition also casts the properties to a Map, so an event without them makes it throw. I catch Throwable so that this case gets the same listing, and because the exact type await throws on a timeout still has to be checked. The first failure is kept as the cause, so its stack trace is not lost.

The function assumes that await throws when time runs out, which it probably does, because the second test uses view(...)!! straight after it. The user id parameter is typed Any?, as it is only compared with a map value and printed. Nothing needs a new import. A test of the message itself seems excessive to me; making one expected name wrong for a moment and reading the output is enough to confirm it by hand.

@@ -32,7 +32,9 @@
 
         val userId = welredor.currentUserId()
         fun names() = WelredorRoutes.events.filter { it["userId"] == userId }.map { it["name"] }
-        await("page events") { names().containsAll(listOf("page_view", "page_pause", "page_resume", "Share", "page_close")) }
+        awaitEvents("page events", userId) {
+            names().containsAll(listOf("page_view", "page_pause", "page_resume", "Share", "page_close"))
+        }
         val close = WelredorRoutes.events.first { it["userId"] == userId && it["name"] == "page_close" }
         @Suppress("UNCHECKED_CAST")
         val properties = close["properties"] as Map<String, Any?>
@@ -62,14 +64,34 @@
         fun view(title: String) = WelredorRoutes.events.firstOrNull {
             it["userId"] == userId && it["name"] == "page_view" && (it["properties"] as Map<*, *>)["page_title"] == title
         }
-        await("page views") { view("Lineup") != null && view("Artist") != null }
+        awaitEvents("page views", userId) { view("Lineup") != null && view("Artist") != null }
         val (lineup, artist) = listOf(view("Lineup")!!, view("Artist")!!)
         assertEquals(listOf("Lineup", "Artist"), listOf(lineup["title"], artist["title"]))
         fun time(event: Map<String, Any?>) = DateAdapter.fromDateString(event["time"] as String).time
         // The 500 ms sleep between the two calls must show in the event times, so each time is
         // taken when trackPage is called, not when the queued call runs.
-        assertTrue(time(artist) - time(lineup) >= 500)
+        val gap = time(artist) - time(lineup)
+        assertTrue(
+            "the views are $gap ms apart: Lineup at ${lineup["time"]}, Artist at ${artist["time"]}",
+            gap >= 500
+        )
         welredor.close()
+    }
+
+    /** Awaits the condition. If the wait fails, the failure also lists the user's events on the server. */
+    private fun awaitEvents(description: String, userId: Any?, condition: () -> Boolean) {
+        try {
+            await(description) { condition() }
+        } catch (failure: Throwable) {
+            // Read only now: the events that came in during the wait are the ones of interest.
+            val all = WelredorRoutes.events.toList()
+            val own = all.filter { it["userId"] == userId }
+            val lines = own.joinToString("") { "\n  ${it["name"]} at ${it["time"]} with ${it["properties"]}" }
+            throw AssertionError(
+                "$description: ${own.size} of the ${all.size} events on the server are from user $userId$lines",
+                failure
+            )
+        }
     }
 
     @Test
